The breakpoint properties dialog lets users limit a breakpoint to certain threads, but only by ticking threads that the table already lists. Those are the connection's threads plus the stop threads the breakpoint already has. Before connecting, or for a thread that does not exist yet, there is nothing to tick, so the restriction cannot be set up in advance.

Let users type a thread's numeric ID in the dialog and have it join the ticked stop threads, without listing any thread twice. A number still typed in when OK is pressed must count. Read-only breakpoints must stay unchangeable.

The thread table is filled from two sources. When there is a controller, each thread from its thread model becomes a row, ticked if the stop IDs contain it. After that, every stop ID not already listed becomes a ticked row showing the bare number. On OK the ticked rows are collected and become the breakpoint's stop threads. So the only IDs a user can choose are ones that the connection or the breakpoint already supplied.

That leaves a real gap at the point where the restriction is most useful. With no controller and no stop IDs, the table is empty and the check box above it governs nothing. The code knows this case, because it goes on to test for a table with no items under a comment saying that threads are known only while connected. Someone who knows the ID still has no way to give it to the dialog.

The model needs nothing new. The second loop already shows that an ID unknown to the connection is a legitimate row, with the number as its text and a Long as its data. I therefore only need a way for the user to produce such a row. The collection loop in okPressed can then treat it like any other row, and unticking it drops the ID again without a separate remove action.

I consider a free text field holding a list of IDs, but it would compete with the table as a second source of truth and would need its own parsing and error message. Editable table cells would be heavier still. A digits-only field with a button beneath the table keeps the table as the single record of what is chosen, and createNumberField already builds a field that refuses anything but digits.

The limit on that field needs attention. TEXT_LIMIT is one less than the length of Integer.MAX_VALUE, which gives nine digits, while thread IDs are stored as long. An ID such as 140234567890 has twelve digits and would be cut short. I give the thread field its own limit, derived the same way from Long.MAX_VALUE. That value has nineteen digits, so the limit is eighteen, and any accepted text parses as a long without overflow. The description of createNumberField promises an int, so it has to mention that a caller may raise the limit.

Duplicates are the next concern. Suppose the connection has threads 1 and 2, the breakpoint stops on 2, and the user types 1. A naive version would append a second row for thread 1, and with both ticked the ID would be collected twice. I look for a row with that ID first and tick it if it exists. Only an unlisted ID gets a new row, already ticked, because a user who types an ID plainly wants it. The lookup compares parsed numbers, so 007 finds the row for 7.

In the disconnected case, take no controller, no stop IDs and a user who wants thread 7. Today the table has zero rows, nothing can be ticked, and okPressed hands over an empty list however the check box stands. With the entry field, typing 7 and pressing the button gives one ticked row reading 7, and okPressed hands over a list holding just 7. With the check box ticked as well, threads are enabled with that one ID.

People will also type a number and go straight to OK. Dropping it silently would be the worst result, since the dialog closes and the breakpoint looks configured. So okPressed takes over whatever is still in the field just before it collects the ticked rows, through the same method the button uses. If the field is empty that call returns at once, so a user who ignores the field gets the same list as today.

The Enter key needs care too. In a single-line field it normally triggers the dialog's default button, which here is probably OK. While the field holds text, I intercept the return traversal, cancel it and add the thread, so several IDs can be entered one after another. When the field is empty I leave the traversal alone, and Enter keeps its usual meaning. Once an ID is taken over the field is cleared, so a second press does not act on the same number again.

Enablement has to cover the new controls. At present the table starts enabled only if the breakpoint is editable and the check box is ticked, and a listener on the check box then switches the table. The field and its button must follow exactly the same rule, otherwise one could add rows to a greyed-out table. I put the three calls in one small method used both at the start and in the listener. For a read-only breakpoint the initial value is false, and the check box is created with the same editable flag, so nothing later turns the controls on.

If someone types a number and then unticks the check box, the number is still taken over on OK. That fits the rule okPressed already states, that ticked rows are collected even while the check box is off, so the chosen IDs are kept and apply again later. Threads remain disabled in that case, because the enabled flag comes from the check box alone. Treating typed text differently from ticked rows would be harder to explain.

Three places now create a row: the two loops and the new entry. All of them must store the ID as a Long, because okPressed casts the row's data. I move row creation into one helper so that this contract lives in a single spot. The two loops keep their order, texts and ticks. The layout gains one row beneath the table, with an empty label in the left column so that the grid stays aligned.

The new controls need a little text: a hint, a tooltip and a button caption. The dialog's other texts come from BreakpointPropertiesDialog_LS, but adding entries there reaches beyond this class, so I keep the three as constants here, and they can move later. The test for an empty table still runs only while the dialog is being built, so a warning shown at opening stays after an ID is added. That is probably still accurate, as the connection's threads remain unknown. The constructor does not change, so UXBreakpoint and UXLocation open the dialog just as they do now.

A test should pin down a few outcomes: an ID entered with no controller reaches the stop threads; an ID already listed ends up ticked once and not twice; a number left in the field is included on OK; an eighteen-digit ID survives intact; and unticking an entered row removes it from the result. It should also check that the field and button are disabled for a read-only breakpoint and follow the check box otherwise. Whether the target accepts a given ID, such as 0, is not something the dialog can judge, and the same already holds for stop IDs the connection does not know.

@@ -78,6 +78,18 @@
 	/// The maximum number of characters in the number fields, so their values fit an int.
 	private static final int TEXT_LIMIT = String.valueOf(Integer.MAX_VALUE).length() - 1;
 
+	/// The maximum number of characters in the thread ID field, so its value fits a long.
+	private static final int THREAD_ID_TEXT_LIMIT = String.valueOf(Long.MAX_VALUE).length() - 1;
+
+	/// The hint shown in the thread ID field while it is empty.
+	private static final String THREAD_ID_HINT = "Thread ID"; //$NON-NLS-1$
+
+	/// The tooltip of the thread ID field and its button.
+	private static final String THREAD_ID_TOOLTIP = "Enter the numeric ID of a thread to add it to the stop threads"; //$NON-NLS-1$
+
+	/// The text of the button that adds the entered thread ID.
+	private static final String ADD_THREAD_ID = "Add Thread ID"; //$NON-NLS-1$
+
 	// ---------------------------------------------------------------------------
 	// Class Instance Variables
 	// ---------------------------------------------------------------------------
@@ -102,6 +114,11 @@
 	private Button mThreadButton;
 	private Table mThreadTable;
 	private Text mVMIDValue;
+
+	// The entry row below the thread table, also created by createThreadFields. The field is read
+	// by addEnteredThread, which moves its value into the table.
+	private Text mThreadIdValue;
+	private Button mThreadIdButton;
 
 	// ---------------------------------------------------------------------------
 	// Constructors
@@ -274,6 +291,7 @@
 	/**
 	 * The stop threads: when the check box is ticked, the breakpoint stops only the threads ticked
 	 * in the table. The table lists the connection's threads and any stop thread it does not know.
+	 * The field below the table adds a thread by its ID, so one can be chosen before it is known.
 	 */
 	private void createThreadFields(final Composite master, final boolean editable) {
 		mThreadButton = createCheckBox(master, BreakpointPropertiesDialog_LS.THREAD_LABEL,
@@ -293,30 +311,52 @@
 		// With no controller only the stop IDs are listed.
 		if (mController != null) {
 			for (UXThread thread : mController.getThreadModel().listThreads(false)) {
-				final TableItem item = new TableItem(mThreadTable, SWT.NONE);
-				item.setText(thread.getText());
-				// Each row keeps its thread ID as a Long, which okPressed casts back when
-				// collecting the ticked rows.
-				item.setData(Long.valueOf(thread.getIdentifier()));
-				item.setChecked(stopIds.contains(thread.getIdentifier()));
+				addThreadRow(thread.getText(), thread.getIdentifier(), stopIds.contains(thread.getIdentifier()));
 				listed.add(thread.getIdentifier());
 			}
 		}
 		for (int i = 0; i < stopIds.size(); i++) {
 			if (!listed.contains(stopIds.get(i))) {
-				final TableItem item = new TableItem(mThreadTable, SWT.NONE);
-				item.setText(String.valueOf(stopIds.get(i)));
-				item.setData(Long.valueOf(stopIds.get(i)));
-				item.setChecked(true);
-			}
-		}
-		// The table follows the check box; the listener needs no editable test because the check
-		// box itself is disabled for a read-only breakpoint.
-		mThreadTable.setEnabled(editable && mThreadButton.getSelection());
+				addThreadRow(String.valueOf(stopIds.get(i)), stopIds.get(i), true);
+			}
+		}
+
+		// Another empty label keeps the entry field and its button in the value column.
+		new Label(master, SWT.NONE);
+		final Composite entryComposite = new Composite(master, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(entryComposite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(entryComposite);
+		mThreadIdValue = createNumberField(entryComposite, EMPTY_STRING);
+		// Thread IDs are longs, so the field takes more digits than the int fields and is wider.
+		mThreadIdValue.setTextLimit(THREAD_ID_TEXT_LIMIT);
+		mThreadIdValue.setMessage(THREAD_ID_HINT);
+		mThreadIdValue.setToolTipText(THREAD_ID_TOOLTIP);
+		GridDataFactory.swtDefaults().hint(140, SWT.DEFAULT).applyTo(mThreadIdValue);
+		// Enter adds the typed ID instead of pressing the default button; in an empty field it
+		// keeps its usual meaning.
+		mThreadIdValue.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN && !mThreadIdValue.getText().trim().isEmpty()) {
+				event.doit = false;
+				addEnteredThread();
+			}
+		});
+		mThreadIdButton = new Button(entryComposite, SWT.PUSH);
+		mThreadIdButton.setText(ADD_THREAD_ID);
+		mThreadIdButton.setToolTipText(THREAD_ID_TOOLTIP);
+		mThreadIdButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addEnteredThread();
+			}
+		});
+
+		// The table and the entry row follow the check box; the listener needs no editable test
+		// because the check box itself is disabled for a read-only breakpoint.
+		setThreadFieldsEnabled(editable && mThreadButton.getSelection());
 		mThreadButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				mThreadTable.setEnabled(mThreadButton.getSelection());
+				setThreadFieldsEnabled(mThreadButton.getSelection());
 			}
 		});
 
@@ -329,6 +369,54 @@
 			warning.setForeground(Colors.getSystemGray());
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(warning);
 		}
+	}
+
+	private void setThreadFieldsEnabled(final boolean enabled) {
+		mThreadTable.setEnabled(enabled);
+		mThreadIdValue.setEnabled(enabled);
+		mThreadIdButton.setEnabled(enabled);
+	}
+
+	private TableItem addThreadRow(final String text, final long id, final boolean checked) {
+		final TableItem item = new TableItem(mThreadTable, SWT.NONE);
+		item.setText(text);
+		// Each row keeps its thread ID as a Long, which okPressed casts back when collecting the
+		// ticked rows.
+		item.setData(Long.valueOf(id));
+		item.setChecked(checked);
+		return item;
+	}
+
+	/**
+	 * Returns the row of the given thread, or null when the table does not list it.
+	 */
+	private TableItem findThreadRow(final long id) {
+		for (TableItem item : mThreadTable.getItems()) {
+			if (((Long) item.getData()).longValue() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the ID in the entry field into the table as a ticked row. A thread that is already
+	 * listed is ticked instead of being listed twice; an empty field does nothing.
+	 */
+	private void addEnteredThread() {
+		final String entered = mThreadIdValue.getText().trim();
+		if (entered.isEmpty()) {
+			return;
+		}
+		final long id = Long.parseLong(entered);
+		TableItem row = findThreadRow(id);
+		if (row == null) {
+			row = addThreadRow(String.valueOf(id), id, true);
+		} else {
+			row.setChecked(true);
+		}
+		mThreadTable.showItem(row);
+		mThreadIdValue.setText(EMPTY_STRING);
 	}
 
 	/**
@@ -371,7 +459,8 @@
 	}
 
 	/**
-	 * A field that takes only digits, so that its value is a non-negative int.
+	 * A field that takes only digits. Its value is a non-negative int, unless the caller raises the
+	 * text limit afterwards.
 	 */
 	private Text createNumberField(final Composite master, final String value) {
 		final Text text = TripleClick.createText(master, SWT.RIGHT | SWT.BORDER | SWT.SINGLE);
@@ -537,6 +626,9 @@
 		mBreakpoint.setContinueAfterBreak(mContinueButton.getSelection());
 		mBreakpoint.setVerbose(mVerboseButton.getSelection());
 
+		// A thread ID still in the entry field counts as entered, so it is not silently lost.
+		addEnteredThread();
+
 		// Ticked rows are collected even when the thread check box is off, so the chosen IDs are
 		// kept and apply again once it is ticked.
 		final TLongArrayList threads = new TLongArrayList();
